Refreshing the note list is unreliable while it is on screen. As soon as a reload has read the database, a tap on a row can open a different note from the one shown, because the rows have not caught up yet. When two reloads overlap, the older result can end up on screen. And a note that was just saved goes to the top of the list, out of sight for anyone who had scrolled down.

Taps should always open the note shown, the latest reload should win, and a newly added newest note should be brought into view. The sort order must stay as it is.

The first problem comes from where the notes field is assigned. In loadNotes the background Runnable writes the result of getAll() straight into notes, and only afterwards does a second Runnable, posted with runOnUiThread, reverse the list, sort it and pass it to the adapter. Between those two moments the field holds a raw, unsorted list while the rows still show the previous one.

The click callback calls notes.get(position), so it reads whatever the field holds at that instant. Its comment says the position maps directly because the adapter was given this same sorted list. That is true once the UI Runnable has finished, but not in the gap before it. The gap is short, but it opens just after the user returns to the list, which is a natural moment to tap.

Take a list showing createTime values 300, 200, 100, and suppose the DAO returns rows in ascending order. A note with 400 is saved and a reload begins. Once the query returns, notes is 100, 200, 300, 400 while the top row still displays 300. A tap on position 0 opens the note with 100. If the list stays local to the background Runnable until it is ready, notes is still 300, 200, 100 at that point and the same tap opens 300, which is what the user sees.

The second problem has the same root. The UI Runnable does not work on the result of its own query; it works on the field. If two loads overlap and the executor runs them in parallel, which I have not confirmed, the earlier query can be the last to write the field. Both UI Runnables may then display the older list, and nothing asks for another reload, because the refresh flag has already been cleared on resume.

There is a subtler effect even when the right list wins. If both queries have finished before either UI Runnable runs, the two Runnables process the same list object in turn. With notes X and Y sharing createTime 500, returned in the order X, Y, the first pass gives Y, X and the second reverses that back to X, Y, which the stable sort leaves alone. The order of equal notes then depends on how many loads happened to overlap.

The fix I prefer is to treat a load's result as private until it is complete. The background Runnable queries into a local list and sorts it there, and the UI thread then swaps the finished list into notes and gives it to the adapter in one step. Since the click callback also runs on the UI thread, it cannot observe a half-prepared list. Each result is also reversed and sorted exactly once, so equal timestamps always come out in the reverse of the DAO's order.

Making the field volatile, or locking around it, would not help. The trouble is not that the UI thread sees a late value but that it sees a new list before the rows have changed. Copying the list for the adapter has the same flaw, since the callback would still index into the field. Handling the list in a single UI step removes the mismatch without any locking.

For overlapping loads I number them. loadNotes increments a counter on the UI thread and captures the value, and when the result arrives it is shown only if its number is still the latest. With loads 1 and 2 in flight, result 1 is dropped whether it arrives before or after result 2. Dropping it loses nothing, because load 2 was started later and its query sees everything saved before it began. The counter needs no atomic type as long as loadNotes is called on the UI thread, so its comment should state that requirement; onResume already satisfies it.

Moving the sort to the background also takes that work off the UI thread. I see this as a useful side effect rather than the reason. The list is safe to sort there because no other code holds a reference to it yet, assuming getAll() builds a new list on each call, as Room does for a query returning a List.

The third part is what the user sees after saving a note. CreateNoteActivity sets needRefresh to true, so coming back triggers a reload, and the new note sorts to position 0. A RecyclerView normally keeps its scroll position across a data refresh, so someone who had scrolled down before adding a note probably sees no sign that it was saved. Jumping to the top on every reload would be too blunt, though, because it would lose the reader's place even when nothing newer has arrived.

So I compare the first element of the incoming list with the first element of the list on screen. Both are sorted newest first, so that is the newest createTime on each side. Going from 300, 200, 100 to 400, 300, 200, 100 gives 400 greater than 300, and the list scrolls to position 0. Reloading 300, 200, 100 gives 300 against 300, and no scroll is requested. The comparison has to be made before notes is replaced, otherwise the new list would be compared with itself.

The edges are simple. On the first load notes is null, so no scroll is requested, which also avoids overriding any position restored with the activity. If either list is empty there is no first element to compare, so the checks must short-circuit before get(0). If the device clock has been moved back, a new note may not sort to the top, and the list then stays where it is, which is right because the top is not where that note is.

Apart from that scroll, callers should notice nothing. loadNotes keeps its signature and stays public and final, notes and adapter keep their names and types, and the fragments that start this activity by Intent are unaffected. The overview comment at the top, the comment on loadNotes and the one in the click callback all describe the old sequence and have to be brought into line.

A test should pin down three things. With a reload whose query has returned but whose UI step has not run, a click on position 0 must still open the note displayed there. With two loads whose results arrive in reverse order, the list from the later one must remain. And notes with equal createTime must keep the same order after several reloads. The scroll deserves a check in both directions: requested when a newer note comes in, and not requested on the first load or when the newest note is unchanged.

@@ -2,8 +2,9 @@
  * Lists all saved notes, newest first, and opens a note's detail screen when it is tapped. The
  * public static needRefresh flag controls reloading: initData sets it, and onResume loads the
  * notes once and then clears it, so later resumes reuse the list until something sets the flag
- * again. loadNotes queries the Room DAO on a background executor, then sorts the result on the UI
- * thread and hands it to the adapter.
+ * again. loadNotes queries the Room DAO and sorts the result on a background executor, then swaps
+ * the finished list in on the UI thread. Only the load started last reaches the screen, and a
+ * reload that brings in a newer note scrolls the list to the top.
  */
 package com.yq.privacyapp.ui.activity.note;
 
@@ -32,39 +33,72 @@
 public class NoteListActivity extends BaseActivity {
 
     public AlbumPickerBinding binding;
+    /**
+     * The list currently on screen, newest first, or null until the first load has finished. It is
+     * only replaced on the UI thread, in the same step that hands the new list to the adapter.
+     */
     public List<Note> notes;
     public NewNoteAdapter adapter;
 
     /**
-     * The database is queried off the main thread; the reverse, the sort and the adapter update
-     * run on the UI thread.
+     * Number of the load started last. Only touched on the UI thread.
+     */
+    private int latestLoad;
+
+    /**
+     * The database is queried and the result sorted off the main thread; only the switch to the
+     * finished list runs on the UI thread. When loads overlap, only the one started last is shown.
+     * Must be called on the UI thread.
      */
     public final void loadNotes() {
+        final int load = ++latestLoad;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The field is replaced with the fresh list, and the item-click callback indexes
-                // into this same list.
-                notes = PrivacyApplication.getApp().getDatabase().noteDao().getAll();
+                // The fresh list stays local until it is sorted, so the item-click callback goes
+                // on using the list that is on screen.
+                final List<Note> loaded =
+                        PrivacyApplication.getApp().getDatabase().noteDao().getAll();
+                sortNewestFirst(loaded);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Collections.sort is stable, so reversing first makes notes with equal
-                        // createTime appear in the reverse of the DAO's order.
-                        Collections.reverse(notes);
-                        // Newest notes first
-                        Collections.sort(notes, new Comparator<Note>() {
-                            @Override
-                            public int compare(Note note, Note nt1) {
-                                // The arguments are swapped to get descending order: createTime
-                                // 200 sorts before 100. Long.compare avoids the overflow that
-                                // subtracting two longs could cause.
-                                return Long.compare(nt1.createTime, note.createTime);
-                            }
-                        });
-                        adapter.setNewData(notes);
+                        // If another load has been started since, its result is the one to show.
+                        if (load == latestLoad) {
+                            showNotes(loaded);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list on screen with an already sorted one. If its newest note is newer than the
+     * newest one shown so far, the list scrolls to the top to reveal it; otherwise no scroll is
+     * requested.
+     */
+    private void showNotes(List<Note> loaded) {
+        // Compared before the field is replaced; both lists have their newest note first.
+        boolean hasNewerNote = notes != null && !notes.isEmpty() && !loaded.isEmpty()
+                && loaded.get(0).createTime > notes.get(0).createTime;
+        notes = loaded;
+        adapter.setNewData(notes);
+        if (hasNewerNote) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static void sortNewestFirst(List<Note> list) {
+        // Collections.sort is stable, so reversing first makes notes with equal createTime appear
+        // in the reverse of the DAO's order.
+        Collections.reverse(list);
+        Collections.sort(list, new Comparator<Note>() {
+            @Override
+            public int compare(Note note, Note nt1) {
+                // The arguments are swapped to get descending order: createTime 200 sorts before
+                // 100. Long.compare avoids the overflow that subtracting two longs could cause.
+                return Long.compare(nt1.createTime, note.createTime);
             }
         });
     }
@@ -118,8 +152,8 @@
         adapter.setCallback(new NewNoteAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // The position maps directly to notes because the adapter was given this same
-                // sorted list.
+                // The position maps directly to notes because the field only changes together with
+                // the adapter's data, even while a reload is running.
                 NoteDetailActivity.start(NoteListActivity.this, notes.get(position));
             }
         });
